Every change to the phone number or the verification code on the login screen does more work than it needs to. The phone check runs twice for the same text, and both validity flags are set again even when the result is the same as before, so everything that observes them is notified for nothing. This runs on the main thread with every keystroke, where it should be as light as possible. Each input should be checked once, and observers of the flags should hear only about real changes. The keyboard must still hide as it does now.

The work that matters here sits in the two observers on loginPhone and verifyCode. They run on the main thread each time the text changes, so in practice once per keystroke. The phone observer calls it.isPhone() to decide whether to hide the keyboard, and then calls it again on the same value to set validPhone. The code observer does the same with it.length == 4, although that comparison costs next to nothing. I don't know here what isPhone does internally, but it is probably a pattern match, so running it twice on one string is plain waste.

The larger cost is the assignment itself. LiveData does not compare values in setValue: assigning false to a LiveData that already holds false still raises its version and dispatches to every active observer. The header comment says LoginViewModel is bound to the layout, so the layout probably observes validPhone and validCode to decide what is enabled. In that case each keystroke asks for another binding pass for a flag that has not moved.

The code input makes this easy to count. Suppose validCode starts at false and the user types "1", "12", "123", "1234" and then a fifth character, "12345". Under the present lines that is five assignments and five dispatches: false, false, false, true, false. With a comparison before each assignment, the first three values leave the flag alone, "1234" sets it to true and "12345" sets it back to false. That makes two dispatches, and the flag holds the same value after every step as it does today.

The phone input gains on both counts. For a text that isPhone rejects, the present lines evaluate the check twice and assign false whatever the flag holds. The new lines evaluate it once, and they assign nothing if validPhone is already false. For a text that it accepts, the check again runs once instead of twice, the keyboard hides, and validPhone becomes true if it was not true already.

I want the result of the check computed once in the observer and handed as a Boolean to a small private function, one for the phone and one for the code. Each function hides the keyboard when the result is positive and then updates its own flag if needed. Passing the result as a parameter means the check cannot slip back into being evaluated twice, and the observers shrink to a single call each. The order stays as it is today, with the keyboard hidden first and the flag set afterwards.

For the comparison I read the flag's current value instead of remembering the last result in a field of the fragment. A field would be a second copy of the state, and it would go wrong if LoginViewModel ever set the flag itself, or if the view were recreated while the view model survived. Comparing with value always measures against what observers have actually been given. A LiveData that has never been set returns null from value, and null differs from both true and false, so the first result is still written.

It is tempting to hide the keyboard only when the flag turns from false to true, because hideSoftInput probably reaches the input method service. I leave that alone. Today the keyboard hides for every value that passes, including when one complete code is replaced by another, or when an already valid value is delivered again to a new view. Tying it to the flag would drop those cases, because validCode or validPhone would already be true. Saving that rare call is not worth a visible difference.

I also considered rejecting a phone number by its length before calling isPhone, so that short input never reaches the full check. That would put a second rule about phone numbers into this fragment, and it could disagree with isPhone, which is the one place that decides. One evaluation per value is enough.

One effect can be noticed from outside: observers of validPhone and validCode no longer receive repeated notifications with an equal value. Anything that used such a repeat as a sign that the text had changed would stop firing, though it would more naturally observe loginPhone or verifyCode. It is still worth checking LoginViewModel and the layout for that. The header comment says that the flag is set once the input passes, so it needs to say that a flag is written only on a change. The remark about four characters also has to describe the flag's value and not an assignment on each input.

A test should attach a counting observer to validCode, feed in the five values from above, and expect exactly one true followed by one false after the starting value. A second case should start from a flag that has never been set and expect the first incomplete code to deliver false. A third should replace "1234" with "5678" and confirm that hideSoftInput runs for both values while validCode notifies only once. The phone side deserves the same count with one accepted number and several rejected prefixes.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it binds LoginViewModel and a ClickProxy to the layout, then watches the
- * phone and code input for validity. Once the phone passes isPhone or the code is complete, it
- * hides the keyboard and sets the matching validity flag. It shows a toast when a code request
+ * phone and code input for validity. These observers run on every keystroke, so each value is
+ * checked only once. Whenever the phone passes isPhone or the code is complete, the keyboard is
+ * hidden. The matching validity flag is written only when the result differs from the value it
+ * already holds, so its observers are not notified again. It shows a toast when a code request
  * succeeds. Login goes ahead only when the agreement checkbox is ticked.
  */
 package com.ralmeto.mtapp.launch.ui
@@ -37,18 +39,40 @@
         super.onViewCreated(view, savedInstanceState)
         checkbox = view.findViewById(R.id.checkbox)
         viewModel.loginPhone.observe(viewLifecycleOwner, {
-            if (it.isPhone()) hideSoftInput()
-            viewModel.validPhone.value = it.isPhone()
+            onPhoneChecked(it.isPhone())
         })
         viewModel.verifyCode.observe(viewLifecycleOwner, {
-            // Exactly four characters counts as complete: "123" sets validCode false, "1234" sets
-            // it true and hides the keyboard, and a fifth character sets it false again.
-            if (it.length == 4) hideSoftInput()
-            viewModel.validCode.value = it.length == 4
+            // Exactly four characters counts as complete: with "123" validCode is false, "1234"
+            // turns it true and hides the keyboard, and a fifth character turns it false again.
+            onCodeChecked(it.length == 4)
         })
         viewModel.codeResult.observe(viewLifecycleOwner, {
             if (it) toastShort(R.string.send_code_success)
         })
+    }
+
+    /**
+     * Takes the result of the phone check for the current input. The keyboard is hidden for every
+     * valid phone, even if the previous one was valid too.
+     */
+    private fun onPhoneChecked(valid: Boolean) {
+        if (valid) hideSoftInput()
+        // LiveData notifies its observers on every write, even with an equal value. The flag is
+        // null before the first write, so the first result always gets through.
+        if (viewModel.validPhone.value != valid) {
+            viewModel.validPhone.value = valid
+        }
+    }
+
+    /**
+     * Takes the result of the length check for the current code. The keyboard is hidden for every
+     * complete code, while validCode is written only when it changes, as in onPhoneChecked.
+     */
+    private fun onCodeChecked(complete: Boolean) {
+        if (complete) hideSoftInput()
+        if (viewModel.validCode.value != complete) {
+            viewModel.validCode.value = complete
+        }
     }
 
     inner class ClickProxy {
